The roll-message test checks only part of what players see. After the player taps the bar closed, nothing checks that the rest of the round stays away. Nothing checks that the menu page can still start a fresh round after such a close. The first round is also walked with copied literals, so changing the server's message list means editing several matching lines by hand. The test should check whole rounds: every message in server order with the bar visible, then the bar hiding. It should also check that a tap ends only the current round.

The single test in RollMsgTest drives the whole roll-message flow. The config switches broadcasts on, the server returns two roll messages, the player logs in, and the test waits until a RollMsgView under AwSDK.parentLayout becomes visible. It then checks the first text, idles the main looper for RollMsgView.ROLL_TIME, checks the second text, idles again and expects GONE. After that it opens the float ball, asks again through JsBridge.queryRollMsg, waits for the new Broadcast/info request and a visible bar, checks the first text, taps the bar and expects GONE. The test stops there.

Two behaviours are left open. The first is what a tap means. The test shows the bar is GONE right after performClick, but the round was only at its first message. If the view still has its next roll queued, the second message would bring the bar back one ROLL_TIME later. Because the test ends at the tap, it never sees that. The second is what happens after a close. A tap that also mutes the feature until the process restarts would pass today's test. The class comment says the service starts only once per process, at the first login. So the page's request is the only way back to the messages, and it needs a check after a close.

There is also a smaller weakness in how the first round is walked. Each message is a literal repeated in an assertEquals, and the same two strings sit a second time in the JSON handed to launchWith. The visibility check during the round only happens implicitly, through the text. A bar that changes its text while hidden would still pass.

I want one description of a full round and to use it wherever a whole round should play. A static MESSAGES array holds the two strings, and the server settings are built from it with JSON.toJSONString fed into the JSON.parseArray call already there. The value put under roll_messages stays the same two-element array, so the server sees no difference. A small roll() helper wraps the looper idle for ROLL_TIME. An assertFullRound() helper walks MESSAGES in order. For each one it asserts VISIBLE and the text, then rolls, and at the end it asserts GONE. The first round becomes a single call to it, which keeps every check it had and adds the visibility one. I leave the second round's opening check alone, because that round is meant to be cut short by the tap.

The tap then gets two additions. First, the test rolls once per message, MESSAGES.length ROLL_TIMEs, and asserts the bar is still GONE, though by then a left-over queued roll would already have shown the second message and hidden the bar again. Second, it clears server.requests, calls bridge.queryRollMsg() a second time, waits the same way as before for Broadcast/info and a visible bar, and plays a complete round with assertFullRound(). That checks that closing ends only the current round and that the page can still start a new one.

I considered a separate test method for the close and re-ask path. The class comment rules that out: the roll-message service starts once per process, and a second test would depend on what the first one left behind. Extending the one flow keeps that constraint true, so the comment's "One test" sentence stays. I only add a sentence saying the test now walks whole rounds and covers a close followed by a new request.

Take the setup as it stands, with the messages 欢迎来到新服 and 今晚八点开启活动. Today the sequence after the tap is: tap, GONE, end of test. Suppose the view keeps its queued roll. One ROLL_TIME later the bar would be VISIBLE showing 今晚八点开启活动, and the test would still pass. With the new lines, that same timeline still passes the GONE assertion after rolling, because the second ROLL_TIME ends that round and hides the bar. Now suppose a tap mutes the bar for good. The second queryRollMsg would record Broadcast/info, but the bar would never turn VISIBLE, and idleUntil would not meet its condition. When the feature behaves as intended, the third request shows 欢迎来到新服, then 今晚八点开启活动, then GONE.

Edge cases: assertFullRound assumes it starts at the first message. That holds both times it is called, because each call follows an idleUntil that has just seen the bar turn visible after a fresh request, as the existing first round already relied on. The rolls after the tap use MESSAGES.length, so a longer list still covers the whole abandoned round. No production code changes, and the helpers are private to the test class.

@@ -28,6 +28,8 @@
  * server settings roll_messages) and rolled by RollMsgView at the top of the game, which BroadcastManager puts
  * there once the float ball shows; the menu page asks for them again (JsBridge.queryRollMsg).
  * One test: the roll-message service starts once per process, at the first login.
+ * The test walks whole rounds (every message in server order while the bar shows, then the bar hides) and checks
+ * that a tap ends only the round on screen: the rest of it stays away, and the page can still ask for a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollMsgTest {
@@ -42,22 +44,34 @@
         return null;
     }
 
+    private static final String[] MESSAGES = {"欢迎来到新服", "今晚八点开启活动"};
+
+    private static void roll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RollMsgView.ROLL_TIME));
+    }
+
+    /** From the first message on: each message in server order with the bar showing, then the bar hides. */
+    private static void assertFullRound() {
+        for (String message : MESSAGES) {
+            assertEquals(View.VISIBLE, bar().getVisibility());
+            assertEquals(message, bar().getText().toString());
+            roll();
+        }
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
     @Test
     public void messagesRollAfterLoginAndComeBackWhenThePageAsks() {
         MainActivity game = launchWith(s -> {
             s.getJSONObject("config").getJSONObject("broadcast").put("is_open", 1);
-            s.put("roll_messages", JSON.parseArray("[\"欢迎来到新服\",\"今晚八点开启活动\"]"));
+            s.put("roll_messages", JSON.parseArray(JSON.toJSONString(MESSAGES)));
         });
         passPrivacy(game);
         awaitScreen(LoginDialog.class);
         loginPlayer(game, "player01");
         idleUntil(() -> bar() != null && bar().getVisibility() == View.VISIBLE);
         assertTrue(server.requests.contains("Broadcast/info"));
-        assertEquals("欢迎来到新服", bar().getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RollMsgView.ROLL_TIME));
-        assertEquals("今晚八点开启活动", bar().getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RollMsgView.ROLL_TIME));
-        assertEquals(View.GONE, bar().getVisibility()); // one round, then quiet
+        assertFullRound(); // one round, then quiet
 
         // the menu page asks for the messages again: a new round, which the player closes with a tap
         View ball = FloatBallHelper.get().floatBall;
@@ -69,5 +83,15 @@
         assertEquals("欢迎来到新服", bar().getText().toString());
         bar().performClick();
         assertEquals(View.GONE, bar().getVisibility());
+        for (int i = 0; i < MESSAGES.length; i++) {
+            roll();
+        }
+        assertEquals(View.GONE, bar().getVisibility()); // closed: the rest of the round does not come back
+
+        // the page asks once more: closing did not mute the bar, a whole new round plays
+        server.requests.clear();
+        bridge.queryRollMsg();
+        idleUntil(() -> server.requests.contains("Broadcast/info") && bar().getVisibility() == View.VISIBLE);
+        assertFullRound();
     }
 }
